The breaker row can only be read, never filled in, and it gives no notice when its choices change. A screen that wants to restore a game being edited or preset the breaker has no way to put a player, a break position or an english choice back into the row. A screen that wants to react to a choice, for example by enabling a confirm step, has to poll the getters. The row should accept the same codes its getters return, and it should report each choice as it is made, from a tap or from code. Today's reading behaviour must stay as it is.

Today the row builds a spinner over a two-name list wrapped in a NothingSelectedSpinnerAdapter, looks up six radio buttons and a title, and exposes three getters. getSelectedItemIndex returns the spinner position in the wrapping adapter. getSelectedPositionRadioInt maps left, center and right to -1, 0 and 1. getSelectedEngishRadioInt maps draw, center hit and follow the same way. Both radio getters fall back to 8 when nothing is checked. setListeners exists and is called from the constructor, but its body is empty, so nothing in the row ever tells anyone anything.

That leaves two gaps. First, the codes only flow outward. The game screen reads index 1 or 2 as a player, treats 0 as "no breaker chosen", and stores the two radio codes in a bundle under game_break_position and game_break_english. Nothing lets those stored values go back into the row. Second, the only way to learn about a change is to call a getter at some later moment. The empty setListeners is where the row was clearly meant to hook into its own widgets.

So I want the write side to mirror the read side exactly. One method takes a wrapper position. One takes a position code. One takes an english code. All of them use the same numbers the getters produce, including 8 for "none". Alongside them goes a small listener interface with one callback per choice, which setListeners wires up. The interface lives inside the class, and a setter registers it. A null listener simply stops the calls, and every callback checks for it.

For the spinner, the natural hook is AdapterView.OnItemSelectedListener. onItemSelected passes the position straight through, and that position is the wrapper position, the same number getSelectedItemIndex returns. onNothingSelected stays empty, because the wrapper always has its placeholder row. A spinner usually reports its initial selection once it is laid out, so a listener registered right after construction will probably get position 0 once. That matches what the getter would say at that moment, so I leave it alone rather than suppress it.

The radios need more care. The class comment speaks of two radio groups, so the buttons probably sit in RadioGroups. When a user taps a new button, CompoundButton sets the new state and calls the public listener before the group's internal tracker unchecks the old one. During that first callback, both the old and the new button in a group read as checked. getSelectedPositionRadioInt is first-checked-wins, so it can return the stale value. For example, if left was checked and the user taps right, the getter would still answer -1 at that instant. For that reason the callback does not call the getters. It reports only when isChecked is true, and it derives the code from which button fired. That gives exactly one notification per real choice, with the right value, and it ignores the unchecking echo.

I use one shared CompoundButton.OnCheckedChangeListener for all six buttons instead of six anonymous classes. It compares the button against the fields and sends left, center and right to onPositionSelected, and draw, center hit and follow to onEnglishSelected. This keeps the code-to-button mapping in one place next to the getters' mapping.

For the radio setters, I set every button in the group explicitly: left gets checked when code == -1, center when code == 0, right when code == 1. This works whether or not the buttons are grouped. Any other value, 8 included, leaves all three unchecked. So clearing needs no separate method, and the setter stays the exact inverse of the getter. Calling setChecked(false) on a grouped button is allowed in code. Only user toggling is blocked. A RadioGroup may afterwards remember a stale checked id, but nothing here reads getCheckedRadioButtonId, and a later tap still leaves the buttons in the right states. Clearing fires no callback, because the listener only reports checked buttons. The javadoc says so.

The spinner setter ignores anything outside 0 to getCount() - 1 of the spinner, so a bad stored value cannot throw from setSelection. Position 0 is allowed, since it is how a caller returns to "nothing selected". With the wrapper in place, a valid call probably triggers the selection callback, just as a tap would. I document that the listener hears programmatic changes too. That way a screen restoring state knows it will receive echoes and can register its listener afterwards if it does not want them.

Here is a worked example. Suppose a stored game has position 1 and english -1. Today there is no way to apply those. Afterwards, setting the position code 1 leaves left and center unchecked and right checked, so getSelectedPositionRadioInt returns 1. Setting english -1 checks draw, so getSelectedEngishRadioInt returns -1. If the stored position were 8, all three position buttons would end up unchecked and the getter would return 8, as before. For the spinner, setting index 2 selects the second player's row, and getSelectedItemIndex returns 2, which the game screen already reads as the second branch. Setting index 3 with a wrapper holding three rows does nothing.

The setter for english gets the correct spelling, setSelectedEnglishRadioInt. The existing getter keeps its misspelled name, because the game screen calls it as it stands. The class comment and the new javadoc explain the codes once, so the pairing stays clear.

The only file-level changes beyond the new members are the AdapterView and CompoundButton imports, and a class comment that now says the row can be filled in and observed. Construction order stays the same. setListeners already runs after initUI, so every field it touches is assigned. The listener field starts null, so nothing fires into a missing receiver during construction.

A test should cover several cases. Each radio setter followed by its getter should round-trip for -1, 0, 1 and 8. Setting a code while another button is checked should leave exactly one checked button. A tap or set on a second button should produce exactly one callback with the new code. Clearing should produce no callback. An out-of-range spinner index should be ignored. Finally, the existing getters should still return 8 and wrapper positions as they do now.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -17,7 +19,8 @@
 
 /**
  * Row with a spinner for picking one of two players and two radio groups that are read back as -1,
- * 0 or 1 codes.
+ * 0 or 1 codes. The same codes can be written back to restore a row, and a listener can be told
+ * about each choice as it is made.
  */
 public class BreakerSet extends LinearLayout {
 	private String title;
@@ -30,6 +33,20 @@
 	private RadioButton _radioLeft, _radioCenter, _radioRight;
 	private RadioButton _radioDraw, _radioCenterHit, _radioFollow;
 	private TextView _textTitle;
+
+	private OnBreakerChangeListener _listener;
+
+	/**
+	 * Receives choices as they are made, by the user or through the setters. Values use the same
+	 * codes as the getters: wrapper positions for the breaker, -1, 0 or 1 for the radio groups.
+	 */
+	public interface OnBreakerChangeListener {
+		void onBreakerSelected(int index);
+
+		void onPositionSelected(int code);
+
+		void onEnglishSelected(int code);
+	}
 
 	public BreakerSet(Context context, String title, String player1Name,
 			String player2Name) {
@@ -78,7 +95,54 @@
 	}
 
 	private void setListeners() {
-
+		_spinnerBreaker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (_listener != null)
+					_listener.onBreakerSelected(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// Only the newly checked button reports. Its group may not have unchecked the previous
+		// button yet, so the code comes from the button itself rather than from the getters.
+		CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (!isChecked || _listener == null)
+					return;
+				if (button == _radioLeft)
+					_listener.onPositionSelected(-1);
+				else if (button == _radioCenter)
+					_listener.onPositionSelected(0);
+				else if (button == _radioRight)
+					_listener.onPositionSelected(1);
+				else if (button == _radioDraw)
+					_listener.onEnglishSelected(-1);
+				else if (button == _radioCenterHit)
+					_listener.onEnglishSelected(0);
+				else if (button == _radioFollow)
+					_listener.onEnglishSelected(1);
+			}
+		};
+		_radioLeft.setOnCheckedChangeListener(radioListener);
+		_radioCenter.setOnCheckedChangeListener(radioListener);
+		_radioRight.setOnCheckedChangeListener(radioListener);
+		_radioDraw.setOnCheckedChangeListener(radioListener);
+		_radioCenterHit.setOnCheckedChangeListener(radioListener);
+		_radioFollow.setOnCheckedChangeListener(radioListener);
+	}
+
+	/**
+	 * Registers the listener told about later choices, including those made through the setters.
+	 * Pass null to stop the calls.
+	 */
+	public void setOnBreakerChangeListener(OnBreakerChangeListener listener) {
+		_listener = listener;
 	}
 
 	private void setTitle(String title) {
@@ -91,6 +155,16 @@
 	 */
 	public int getSelectedItemIndex() {
 		return _spinnerBreaker.getSelectedItemPosition();
+	}
+
+	/**
+	 * Selects a position in the wrapping adapter, 0 meaning nothing selected. Positions outside
+	 * the adapter are ignored.
+	 */
+	public void setSelectedItemIndex(int index) {
+		if (index < 0 || index >= _spinnerBreaker.getCount())
+			return;
+		_spinnerBreaker.setSelection(index);
 	}
 	
 	/**
@@ -109,6 +183,16 @@
 	}
 	
 	/**
+	 * Checks left for -1, center for 0 and right for 1. Any other code, such as 8, clears the
+	 * group without notifying the listener.
+	 */
+	public void setSelectedPositionRadioInt(int code) {
+		_radioLeft.setChecked(code == -1);
+		_radioCenter.setChecked(code == 0);
+		_radioRight.setChecked(code == 1);
+	}
+
+	/**
 	 * Returns -1 for draw, 0 for center hit and 1 for follow, or 8 when none is checked.
 	 */
 	public int getSelectedEngishRadioInt() {
@@ -121,4 +205,14 @@
 			tempInt = 1;
 		return tempInt;
 	}
+
+	/**
+	 * Checks draw for -1, center hit for 0 and follow for 1. Any other code, such as 8, clears the
+	 * group without notifying the listener.
+	 */
+	public void setSelectedEnglishRadioInt(int code) {
+		_radioDraw.setChecked(code == -1);
+		_radioCenterHit.setChecked(code == 0);
+		_radioFollow.setChecked(code == 1);
+	}
 }
